The Bluetooth module fixes two command-handling settings in its own body: command retries are always created with the value 3, and the event handler that retries and timeouts are built on always runs on the main looper. A host app that wants a different retry value for a slow link, or wants this work off the UI thread, has to override provider methods. Let whoever creates the module choose either setting independently, and reject unusable values as soon as they are supplied. Creating the module the way it is done today must behave exactly as before.

Two decisions about command handling are buried in method bodies here. provideCommandRetryHandler passes the literal 3 as the second argument of CommandRetryHandler, and provideEventHandler passes Looper.getMainLooper() to AndroidEventHandler. Neither value comes from a parameter, a field or a constructor, so an app that assembles this stack has no say in them short of subclassing the module and overriding those methods.

The two belong together because of how the handlers are wired. The class comment says that one EventHandler type feeds both the command retry handler and the timeout handler, and both provider methods take an EventHandler and hand it straight to the constructor. The looper therefore decides where retries and timeouts run, and the number decides how persistent the retrying is. Someone tuning command behaviour for a slow peripheral or a busy UI thread will probably look at both at once.

The literal has no name at the call site either. I read it as the number of retries, given the class it goes to, but whether CommandRetryHandler counts the first send within that number still has to be checked there. I avoid promising more than I know: the documentation describes the value as the one handed to CommandRetryHandler, and a public constant, DEFAULT_COMMAND_RETRIES, gives the present 3 a name.

I could add an int parameter to provideCommandRetryHandler and a Looper parameter to provideEventHandler, since every other collaborator arrives that way. That would change signatures which the object graph probably calls, and it would require a bare int and a bare Looper to be supplied as dependencies, where nothing about the type says what they are for. Settings held by the module instance leave every provider signature alone, so the wiring around it does not need to know.

For setting them I prefer a small nested Builder to a constructor with two arguments. The settings are independent: a host may want another looper and the usual retry value, or the reverse. With a positional constructor such a host has to repeat the default or pass null for the part it does not care about. With the builder it names only what it changes, and build() returns the configured module.

The class has no declared constructor today, so it has an implicit public one without arguments, and new PaakModule() must keep compiling. As soon as I declare a private constructor that takes the builder, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it delegate to a fresh Builder. Both ways of creating a module then draw their defaults from the same place, and a subclass that relies on the implicit super() call still works.

The default looper needs a little care. Today Looper.getMainLooper() is called when provideEventHandler runs, not when the module is created. If the builder fetched the main looper as its initial value, merely creating a module would touch the platform earlier than it does now, which could matter in a plain JVM test that builds a module and never asks for the event handler. So the field stays null when nothing was chosen, and provideEventHandler resolves null to the main looper at call time, exactly when the lookup happens today.

Null as an internal marker must not become null as an accepted argument. HandlerThread.getLooper() returns null when the thread is not alive, for example because start() was forgotten. If the builder accepted that, the module would quietly fall back to the main looper and the host would believe its work had moved off the UI thread. eventLooper therefore throws IllegalArgumentException for null, and leaving the call out is the way to keep the default main looper.

For the retry value I accept 1 and above. A negative count has no sensible meaning, and zero depends on how CommandRetryHandler treats it, which I do not want to expose by accident. Refusing zero now can be relaxed later without hurting anyone, while allowing it and withdrawing it would break callers. The check sits in the setter, so the stack trace points at the line that chose the bad value and not at a later provider call.

Some concrete values: under the present lines, new PaakModule().provideCommandRetryHandler(handler) passes 3, and it still passes 3 afterwards because the builder's field starts at the constant. With commandRetries(5) the same call passes 5. With commandRetries(0) no module comes into being at all; the setter throws with the text "commandRetries must be at least 1, was 0". For the looper, a default module still gives AndroidEventHandler the main looper, while eventLooper(worker.getLooper()) on a started HandlerThread gives it that thread's looper on every call.

Moving the looper has a consequence that the documentation should state. Retries and timeouts would then reach their listeners on the chosen thread, provided the graph feeds both from provideEventHandler, and code that touches views from there would have to switch back by itself. The host also owns the thread: the module only holds the reference and never quits the looper, so it has to stay alive as long as the stack is in use. Whether the classes behind those callbacks tolerate a worker thread still has to be checked before a host opts in, which is one more reason to leave the default alone. The comment in provideEventHandler that speaks of binding to the main looper would become false, so it is reworded, and the class comment gains a few sentences about the settings.

Tests should pin down the defaults first: a module from the plain constructor and one from an untouched builder should both lead to 3 and the main looper. Next come a custom value for each setting alone, to show that the other keeps its default, and the boundary, with 1 accepted and 0 and a null looper refused with IllegalArgumentException. The looper cases probably need an instrumented test or a framework that supplies real loopers. One last case is worth having: after build(), further calls on the same builder must not alter the module already built, which holds because the module copies both values into final fields.

@@ -6,6 +6,9 @@
  * manager, message router and localization repeater together. One EventHandler type feeds both the
  * command retry handler and the timeout handler. provideTimeoutHandler hands back the
  * PaakTimeoutHandler it receives, while most other methods construct a new object on each call.
+ * Two settings of command handling belong to the module instance: the retry value given to the
+ * command retry handler and the looper of the event handler. The no-argument constructor uses the
+ * defaults, and PaakModule.Builder changes either of them.
  */
 package com.melbevan.paak.bluetooth;
 
@@ -63,6 +66,28 @@
 
 public class PaakModule {
 
+    /**
+     * The value handed to CommandRetryHandler unless the builder is given another one.
+     */
+    public static final int DEFAULT_COMMAND_RETRIES = 3;
+
+    private final int commandRetries;
+
+    // Null stands for the main looper, which is looked up only when an event handler is built.
+    private final Looper eventLooper;
+
+    /**
+     * Creates a module with the default settings: DEFAULT_COMMAND_RETRIES and the main looper.
+     */
+    public PaakModule() {
+        this(new Builder());
+    }
+
+    private PaakModule(Builder builder) {
+        commandRetries = builder.commandRetries;
+        eventLooper = builder.eventLooper;
+    }
+
     public BluetoothManager provideBluetoothManager(Context context) {
         // The service name is produced at run time by StringDecoder with a seed-derived key. The
         // lookup goes through the application context, and the result is cast, so the decoded name
@@ -101,9 +126,11 @@
     }
 
     public EventHandler provideEventHandler() {
-        // Binds the handler to the main looper; the retry handler and the PaakTimeoutHandler below
-        // are both built on whatever EventHandler is supplied.
-        return new AndroidEventHandler(Looper.getMainLooper());
+        // Binds the handler to the looper chosen in the builder, or to the main looper if none was
+        // chosen; the retry handler and the PaakTimeoutHandler below are both built on whatever
+        // EventHandler is supplied.
+        Looper looper = eventLooper != null ? eventLooper : Looper.getMainLooper();
+        return new AndroidEventHandler(looper);
     }
 
     public GattServer provideGattServer(ConnectionManager connectionManager, ServerManager serverManager, AdvertisingManager advertisingManager, MessageRouter messageRouter, KeyDataProvider keyDataProvider, BleListeners listeners, MessageAssembler messageAssembler, PreferenceManager preferenceManager, EnvironmentRepository environmentRepository, BleLogger bleLogger, LocalizationChallengeRepeaterManager localizationChallengeRepeaterManager) {
@@ -118,7 +145,8 @@
     }
 
     public CommandRetryHandler provideCommandRetryHandler(EventHandler eventHandler) {
-        return new CommandRetryHandler(eventHandler, 3);
+        // The retry value is a setting of this module, DEFAULT_COMMAND_RETRIES unless changed.
+        return new CommandRetryHandler(eventHandler, commandRetries);
     }
 
     public SessionProvider provideSessionProvider(CommandRetryHandler commandRetryHandler, TimeoutHandler provideSendTimeoutHandler, TimeoutHandler provideLocalizationTimeoutHandler, VehicleCryptoManagerProvider vehicleCryptoProvider) {
@@ -129,6 +157,8 @@
     }
 
     public PaakTimeoutHandler providePaakTimeoutHandler(EventHandler eventHandler) {
+        // Built on an EventHandler just like the retry handler, so a looper chosen in the builder
+        // applies to timeouts as well when provideEventHandler supplies it.
         return new PaakTimeoutHandler(eventHandler);
     }
 
@@ -164,4 +194,42 @@
         // provideSessionProvider takes.
         return new VehicleCryptoManagerProviderImpl(paakUtilSessionOpener);
     }
+
+    /**
+     * Collects the command handling settings of a module. Each setting left out keeps its default.
+     */
+    public static final class Builder {
+
+        private int commandRetries = DEFAULT_COMMAND_RETRIES;
+        private Looper eventLooper;
+
+        /**
+         * Sets the value handed to CommandRetryHandler; it must be at least 1.
+         */
+        public Builder commandRetries(int commandRetries) {
+            if (commandRetries < 1) {
+                throw new IllegalArgumentException("commandRetries must be at least 1, was " + commandRetries);
+            }
+            this.commandRetries = commandRetries;
+            return this;
+        }
+
+        /**
+         * Sets the looper that the event handler is bound to instead of the main looper. The
+         * caller owns its thread and keeps it running for as long as the Bluetooth stack is used.
+         */
+        public Builder eventLooper(Looper eventLooper) {
+            // HandlerThread.getLooper() is null for a thread that was never started; falling back
+            // to the main looper here would hide that mistake.
+            if (eventLooper == null) {
+                throw new IllegalArgumentException("eventLooper must not be null");
+            }
+            this.eventLooper = eventLooper;
+            return this;
+        }
+
+        public PaakModule build() {
+            return new PaakModule(this);
+        }
+    }
 }
